When `interfaceGetDataFromDistanceComment` fails, the caller cannot tell why.

- If the interface reports failure, the error response carries an empty message, even though the result holds a message explaining what went wrong.
- If the interface call throws, the exception escapes the method and the caller gets no response from this service at all.
- If the call returns no result, or a result without a flag, the method breaks before it builds any response.

Every failure of this endpoint should come back as this service's usual error response and carry its reason. Success should stay exactly as it is today.

Today `interfaceGetDataFromDistanceComment` fills an `InterfaceParamVO` with the account, sub-account and interface code and passes it to `interfaceConfigService.callInterface`. It then writes one log line that reads `result.getResult()` and `result.getMsg()`. Finally it compares the flag with `== 1`. A match gives `getOkResponse(SUCCESS, "")`; anything else gives `getErrorResponse(ERROR, "")`.

The trouble is in the failure paths. The interface already says why it failed through `getMsg()`, and the method logs that text. It then throws it away and sends an empty string to the caller. So a flag of 0 with a message such as "no data for account" reaches the caller as an ERROR code with nothing beside it.

Two other failure paths never reach a response at all.

- `callInterface` is not wrapped in anything. Any exception it throws leaves the method unhandled, and the JAX-RS layer probably turns that into a generic server error, not this service's response shape.
- The comment above the call admits that a null result is simply assumed away. A null makes the log line throw a NullPointerException.
- A null flag does the same in the `== 1` comparison, if the flag is boxed.

The flag is compared with the int literal 1, so it is some numeric type, most probably an Integer.

I want every outcome other than success to produce an ERROR response that says why. For a failing flag, the text should be the result's own message. For an exception, it should be the existing interface-exception i18n text plus the exception message as detail, using the three-argument `getErrorResponse` overload. For a missing result, it should be the same i18n text plus a fixed detail saying that no result came back. I keep `ResponseCodeEnum.ERROR` for all of these, because that is the code this method already uses for failure. Callers checking for it therefore keep working, and switching some paths to a different code would be a behaviour change nobody asked for.

I considered letting exceptions keep propagating and only fixing the message of the flag path. That leaves the method with two different ways of failing, and the unhandled one is the less useful. The scheduled-task wording in the log line suggests this endpoint is driven by a timer. A timer-driven caller is better served by a response it can read than by a server error. So the call goes inside a try/catch on `Exception`. The catch logs the full stack trace under the same account, sub-account and interface-code prefix, then returns the error response. Catching at this level only changes what the caller sees. It does not hide the failure, because the log still records it.

The flag check needs care. Writing `flag != null && flag == 1` would not compile if `getResult()` returns a primitive, and I would rather not depend on which it is. So I read the flag into an `Object` and treat it as success only when it is a `Number` whose `intValue()` is 1.

- For a primitive int or an Integer, this gives exactly the same answer as today's `== 1`.
- A null flag is not a `Number`, so it falls into the failure branch instead of throwing.
- Flags of 0, 2 or -1 still count as failure, just as the present comment describes.

The failure branch passes the result's message as the response message. `getMsg()` is currently only used in string concatenation, so I do not know its declared type. I read it into an `Object` and turn it into text with `String.valueOf`. A null message becomes an empty string, so a result without a message still gives exactly today's `getErrorResponse(ERROR, "")`.

The log line stays the same text, with the same level and the same concatenation order. I only move the common prefix into a local `logPrefix` so the exception and null-result log lines can reuse it. It now runs after the null check, so it can no longer be the line that throws.

Several comments become false and need mending:

- The comment that says `callInterface` must return a non-null result.
- The comment that says any other flag maps to ERROR "with an empty message".
- The field comment on `interfaceConfigService`, which only mentions the result flag.
- The header summary at the top of the file, which describes the method as turning the flag into a success or error response.

I also add a short method comment listing the three failure reasons.

Here are three worked inputs.

- `callInterface` returns a result with flag 0 and message "no data". Today the caller gets ERROR with "". Afterwards the caller gets ERROR with "no data". The log line reads the same in both cases.
- `callInterface` throws a RuntimeException with message "timeout". Today nothing is returned, the exception leaves the method and nothing is logged here. Afterwards the method logs the exception with its prefix and returns ERROR with the i18n interface-exception text and "timeout" as the detail.
- For a result with flag 1, both versions return `getOkResponse(SUCCESS, "")`.

Nothing else in the file needs to move. The method signature, its parameters and the way it builds `InterfaceParamVO` stay as they are, so existing callers compile unchanged. No imports are needed: `Number`, `Integer` and `String.valueOf` are all in `java.lang`. `getI18n` and both `getErrorResponse` overloads are already used in this class. A test class already attaches a logback logger to this class's logger, so log assertions remain possible.

A test should mock `InterfaceConfigService` and cover these cases:

- A thrown exception gives an ERROR response whose detail is the exception message.
- A null result gives an ERROR response instead of an exception.
- A result with a null flag gives ERROR.
- Flag 0 with a message gives ERROR carrying that message.
- Flag 0 with a null message gives ERROR with an empty message.
- Flag 1 still gives the plain success response.

The test should also assert that the log line for a normal result keeps its present text, since people may search logs for it.

@@ -4,7 +4,8 @@
  * BaseInfoService and wraps the returned list. asyncCallInteface is marked @Async and first checks
  * the account against a comma-separated super-admin list, then parses a JSON string.
  * interfaceGetDataFromDistanceComment builds an InterfaceParamVO, calls InterfaceConfigService and
- * turns its result flag into a success or error response.
+ * turns its result flag into a success or error response; an exception from the call or a missing
+ * result also ends in an error response that carries the reason.
  */
 package com.selbelor.mobile.service.impl;
 
@@ -46,8 +47,9 @@
     @Autowired
     private BaseInfoService baseInfoService;
     /**
-     * Runs the configured interface for interfaceGetDataFromDistanceComment, whose response
-     * depends on the result flag it returns.
+     * Runs the configured interface for interfaceGetDataFromDistanceComment. Its result flag picks
+     * the response; when it throws or returns no result, the method answers with an error response
+     * instead.
      */
     @Autowired
     InterfaceConfigService interfaceConfigService;
@@ -99,22 +101,40 @@
         return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_illegal_visit", "非法访问"));
     }
 
+    /**
+     * Every failure comes back as a ResponseCodeEnum.ERROR response that says why: the exception
+     * message when callInterface throws, a fixed text when it returns no result, and the message
+     * of the result when its flag is not 1.
+     */
     @Override
     public Response interfaceGetDataFromDistanceComment(String elsAccountHead,String accessToken,String elsAccount, String elsSubAccount, String interfaceCode) {
         InterfaceParamVO interfaceParamVO = new InterfaceParamVO();
         interfaceParamVO.setElsAccount(elsAccount);
         interfaceParamVO.setElsSubAccount(elsSubAccount);
         interfaceParamVO.setInterfaceCode(interfaceCode);
-        // callInterface must return a non-null result, because the log line below reads it before
-        // the flag check.
-        InterfaceResultVO result = interfaceConfigService.callInterface(interfaceParamVO);
-        logger.error(elsAccount + "-" + elsSubAccount + "-" + interfaceCode + " 接口统一定时任务结束_" + "返回结果：" + result.getResult() + "_返回信息：" + result.getMsg());
-        // Only a result flag of exactly 1 counts as success. Any other value, such as 0, maps to
-        // ResponseCodeEnum.ERROR with an empty message.
-        if (result.getResult() == 1) {
+        String logPrefix = elsAccount + "-" + elsSubAccount + "-" + interfaceCode + " 接口统一定时任务结束_";
+        InterfaceResultVO result;
+        try {
+            result = interfaceConfigService.callInterface(interfaceParamVO);
+        } catch (Exception e) {
+            // A failing interface becomes an error response with the exception message instead of
+            // escaping to the container as an unhandled exception.
+            logger.error(logPrefix + "调用接口异常：", e);
+            return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), getI18n("i18n_interface_exception", "接口异常！"), e.getMessage());
+        }
+        if (result == null) {
+            logger.error(logPrefix + "返回结果为空");
+            return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), getI18n("i18n_interface_exception", "接口异常！"), "callInterface returned no result");
+        }
+        logger.error(logPrefix + "返回结果：" + result.getResult() + "_返回信息：" + result.getMsg());
+        // Only a result flag equal to 1 counts as success. Any other value, such as 0, and a missing
+        // flag map to ResponseCodeEnum.ERROR carrying the message of the result (empty if it has none).
+        Object flag = result.getResult();
+        if (flag instanceof Number && ((Number) flag).intValue() == 1) {
             return getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), "");
         } else {
-            return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "");
+            Object msg = result.getMsg();
+            return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), msg == null ? "" : String.valueOf(msg));
         }
     }
 }
